The live view renderer repeats itself in two spots. Width over height with a floor of one on the height is worked out in two places, once for the view and once for each frame. The position and texture-coordinate attributes are wired up by two near-identical three-call sequences that differ only in the location and a bare float offset. If one copy changes, for example the zero-height guard or the attribute layout, the other can quietly drift. I want each of these written once, with the vertex layout named instead of hidden in literals, and drawing left exactly as it is.

The renderer keeps two aspect ratios. In onSurfaceChanged, mViewAspect is set to the float width divided by Math.max(height, 1), and a comment explains that the floor guards against a zero height during layout. In onDrawFrame, mFrameAspect is set from the bitmap with the same expression on frame.getWidth() and frame.getHeight(). The two lines are the same rule written twice, and only one of them explains itself. The fit scale is mFrameAspect divided by mViewAspect, so the two must always agree. One helper that takes a width and a height and returns the guarded ratio makes that agreement structural rather than a matter of copying carefully.

The vertex attributes are the second repetition. The buffer holds x, y, s, t per vertex with a STRIDE of sixteen bytes. For the position, the draw code calls mVertices.position(0), then glVertexAttribPointer with two floats at that stride, then glEnableVertexAttribArray. It then does the same for the texture coordinates after mVertices.position(2). The 0, the 2 and the component count of 2 are bare literals, and within onDrawFrame the only trace of their meaning is a comment on the second block. The STRIDE comment already says both attributes come from one buffer, so the layout is a property of the class. It should be stated next to QUAD, not rebuilt inside onDrawFrame.

I plan to add three constants beside QUAD. COMPONENTS is 2, POSITION_OFFSET is 0 and TEXTURE_OFFSET is 2, each with a short comment. A private enableAttribute(location, offset) will position the buffer, set the pointer with COMPONENTS, GL_FLOAT, no normalisation and STRIDE, and then enable the array. onDrawFrame calls it twice, position first and texture coordinates second, which is the order used today. The comment about texture coordinates starting two floats in moves onto TEXTURE_OFFSET, where it still holds. A private static aspect(width, height) carries the zero-height explanation that onSurfaceChanged now keeps inline, and both assignments call it.

I considered a looser option: pulling all of onDrawFrame's matrix setup into a fitting helper, or wrapping the four glTexParameteri calls in onSurfaceCreated. The texture parameters are not really duplicated. Each call sets a different parameter, and a wrapper would only rename glTexParameteri. The matrix setup happens once. The two things that truly appear twice are the ratio and the attribute sequence, so the change stays with those.

Behaviour has to stay identical. The helper returns exactly (float) width / Math.max(height, 1), so every value is unchanged. Take a surface of 1080 by 1920: mViewAspect is 0.5625 before and after. A 1920 by 1080 frame gives mFrameAspect of about 1.778 in both versions, the scale is about 3.16, and the matrix stays at x 1 and y about 0.316, which matches the worked example already in onDrawFrame. For a surface reported as 1080 by 0 during layout, the old line divides by the floor of 1 and gets 1080. The helper does the same, so no infinity or NaN reaches the scale either way. A frame with zero height, which the old inline expression also guarded, still gets the same floor.

The GL calls keep their sequence: position the buffer, point the attribute, enable it, once per attribute, and then glDrawArrays with the strip of four. mVertices is still the single shared direct buffer, and the helper only moves its position as the old lines did. It changes no other state, so the texture binding and the uniforms that are set just before stay in effect.

Nothing visible to callers changes. The public surface is still the constructor taking a Context, setFrame and the three Renderer callbacks. LiveShutter builds the renderer with itself as the context and hands it frames through setFrame, and both keep their signatures and locking. The helpers are private, and aspect is static because it touches no fields. The typo in getPositionArributeLocation belongs to TextureShaderProgram and is called as is.

A test for this could be a plain unit check of aspect. It should give 0.5625 for 1080 by 1920, about 1.778 for 1920 by 1080, and 1080 for 1080 by 0, which pins the floor of one on the height. Attribute wiring is hard to test outside a GL context. A rendering check on a device should still show a wide frame filling the width of a tall view, with black bars above and below as before.

@@ -33,6 +33,12 @@
 	private static final int STRIDE = 4 * 4;
 	/** x, y, s, t of a triangle strip covering the frame. */
 	private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+	/** Each attribute is two floats: x and y for the position, s and t for the texture. */
+	private static final int COMPONENTS = 2;
+	/** The position starts at the first float of each vertex. */
+	private static final int POSITION_OFFSET = 0;
+	/** Texture coordinates start two floats in, after x and y. */
+	private static final int TEXTURE_OFFSET = 2;
 
 	private final Context mContext;
 	private final FloatBuffer mVertices;
@@ -73,8 +79,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		// Guarded against a zero height while the surface is being laid out.
-		mViewAspect = (float) width / Math.max(height, 1);
+		mViewAspect = aspect(width, height);
 	}
 
 	@Override
@@ -90,7 +95,7 @@
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
 			// Kept across draws, so a redraw without a new frame keeps the last frame's shape;
 			// before any frame it stays 1.
-			mFrameAspect = (float) frame.getWidth() / Math.max(frame.getHeight(), 1);
+			mFrameAspect = aspect(frame.getWidth(), frame.getHeight());
 		}
 		// A 16:9 frame (1.78) in a 9:16 view (0.5625) gives 3.16: x stays 1 and y shrinks to
 		// 0.316, so the frame fills the width and the black clear colour shows above and below.
@@ -99,13 +104,26 @@
 		Matrix.scaleM(mMatrix, 0, Math.min(scale, 1f), Math.min(1f / scale, 1f), 1f);
 		mProgram.useProgram();
 		mProgram.setUniforms(mMatrix, mTexture);
-		mVertices.position(0);
-		GLES20.glVertexAttribPointer(mProgram.getPositionArributeLocation(), 2, GLES20.GL_FLOAT, false, STRIDE, mVertices);
-		GLES20.glEnableVertexAttribArray(mProgram.getPositionArributeLocation());
-		// Texture coordinates start two floats in, after x and y.
-		mVertices.position(2);
-		GLES20.glVertexAttribPointer(mProgram.getTextureCoordinatesAttributeLocation(), 2, GLES20.GL_FLOAT, false, STRIDE, mVertices);
-		GLES20.glEnableVertexAttribArray(mProgram.getTextureCoordinatesAttributeLocation());
+		enableAttribute(mProgram.getPositionArributeLocation(), POSITION_OFFSET);
+		enableAttribute(mProgram.getTextureCoordinatesAttributeLocation(), TEXTURE_OFFSET);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Points the attribute at one pair of floats in every vertex of the shared buffer, starting
+	 * offset floats in, and enables it.
+	 */
+	private void enableAttribute(int location, int offset) {
+		mVertices.position(offset);
+		GLES20.glVertexAttribPointer(location, COMPONENTS, GLES20.GL_FLOAT, false, STRIDE, mVertices);
+		GLES20.glEnableVertexAttribArray(location);
+	}
+
+	/**
+	 * Width over height. The height is taken as at least 1, so a zero height, as while the surface
+	 * is being laid out, gives no infinity.
+	 */
+	private static float aspect(int width, int height) {
+		return (float) width / Math.max(height, 1);
+	}
 }
